When the visible items the chat list reports are not one unbroken run of positions, messages in the gap are lost. They are counted neither as visible nor as neighbours to preload, even when they sit right next to something on screen, so they are likely to appear unprepared as the user scrolls. Messages within five list positions of any visible item should be offered for preloading, in list order. For an unbroken run of visible items, the result must stay exactly as it is today.

The mapper receives the visible item infos and reduces them to two numbers, first and last, the lowest and highest index. The preload loop walks from five below first to five above last and skips every i in first..last with the remark that it is already visible. That remark is only true if every position between the two ends is really among the infos. Nothing in these lines checks that, and the visible ids themselves come from iterating over value, not from the span. So a position inside the span that no info mentions is skipped by the preload loop and is never seen by the visible loop either.

Gaps are plausible with a lazy list. A sticky header, for instance, keeps its own low index while the items after it scroll away, so it can be reported together with items much further along. Whether this chat's list has such an item still has to be checked, but the mapper takes a plain list of infos and should not depend on them being consecutive. The damage also falls in the worst place: the positions just before the main run of visible items are the ones the user reaches next when scrolling that way.

Take infos with indices 2, 10, 11 and 12, no root message, and thirty single messages whose id is 100 plus their position. Today first is 2 and last is 12, the scan covers 0 to 17, and everything from 2 to 12 is skipped. The preload list is 100, 101 and 113 to 117. Message 109, directly beside a visible one, appears in neither list. With the window taken around each visible index, 2 contributes 0, 1 and 3 to 7, index 10 contributes 5 to 9 and more, and 12 reaches up to 17. The preload list becomes 100, 101, 103 to 109 and 113 to 117.

The smallest repair would be to keep the span and replace the range check with a check against the reported indices. I decide against it because the whole gap would then be preloaded, however wide it is. With 2 and 20 to 22 visible, that would pull in all of 3 to 19, while the intent is five positions around what is visible. Measuring from each visible index gives 3 to 7 and 15 to 19 there and leaves 8 to 14 alone. Dropping the outlying info instead would mean guessing which item is the odd one, and its message is genuinely visible.

For an unbroken run the two approaches agree. With 10, 11 and 12 visible, both give positions 5 to 9 and 13 to 17. To keep the order the same as well, I sort the collected positions, because gathering them per visible item could otherwise mix positions after one item with positions before another when the infos are not in list order. The set also removes the overlaps between neighbouring windows, and it still makes no assumption about the order of the infos.

The boundaries carry over. The lower end of each window is clamped at 0, and the upper end needs no clamp because getOrNull returns null past the end of the grouped messages. The shift by one for a root message stays in the loop, since the windows are counted in list positions as before. The final filter against visible ids stays too, and the collector downstream receives the same pair of lists. The opening comment speaks of a visible span, so it has to be reworded.

A test should pin the gapped example with its exact ids and order, the wide gap where the middle stays out, and a consecutive run. It should also cover shuffled infos and a chat with a root message, where the header position yields no id.

@@ -1,7 +1,8 @@
 /*
  * Turns the lazy list's visible item infos into message ids. Visible items form the visible set,
- * and up to five list positions on each side of the visible span form the preload set. Indices
- * shift by one when the chat has a root message, and albums add every message id.
+ * and the other list positions within five of any visible item form the preload set, also when
+ * the visible items leave gaps between them. Indices shift by one when the chat has a root
+ * message, and albums add every message id.
  */
 package org.bravedex.presentation.features.chats.currentChat
 
@@ -20,10 +21,9 @@
         val neighbor = mutableSetOf<Long>()
 
         if (value.isNotEmpty()) {
-            // min and max are taken over all infos, so the result does not rely on the list's
-            // order.
-            val first = value.minOf { it.index }
-            val last = value.maxOf { it.index }
+            // The infos may leave gaps, so every reported index is kept instead of one span from
+            // the lowest to the highest. The result does not rely on the list's order.
+            val visibleIndices = value.mapTo(mutableSetOf<Int>()) { it.index }
 
             // Map visible indices to message IDs
             value.forEach { item ->
@@ -35,12 +35,8 @@
                 }
             }
 
-            // Preload neighbors (+/- 5 grouped items)
-            val scanStart = (first - 5).coerceAtLeast(0)
-            // No upper clamp is needed because getOrNull returns null past the end of the list.
-            val scanEnd = last + 5
-            for (i in scanStart..scanEnd) {
-                if (i in first..last) continue // Skip already visible
+            // Preload neighbors (+/- 5 list positions around each visible item)
+            for (i in preloadIndices(visibleIndices)) {
                 val groupedIndex = if (stateDelegate.value.rootMessage != null) i - 1 else i
                 when (val groupedItem = groupedMessagesDelegate.value.getOrNull(groupedIndex)) {
                     is GroupedMessageItem.Single -> neighbor.add(groupedItem.message.id)
@@ -56,4 +52,19 @@
             visible.toList() to neighbor.filterNot { it in visible }
         )
     }
+
+    // Returns the list positions within five of any visible one, lowest first, without the
+    // visible positions themselves. Positions in a gap count as long as they are close enough.
+    private fun preloadIndices(visibleIndices: Set<Int>): List<Int> {
+        val nearby = mutableSetOf<Int>()
+        visibleIndices.forEach { index ->
+            val scanStart = (index - 5).coerceAtLeast(0)
+            // No upper clamp is needed because getOrNull returns null past the end of the list.
+            val scanEnd = index + 5
+            for (i in scanStart..scanEnd) {
+                if (i !in visibleIndices) nearby.add(i)
+            }
+        }
+        return nearby.sorted()
+    }
 }
